sentryIgnite is a dead end in the upgrade tree. Every other tier-II sentry feeds exactly one tier-III recipe, but nothing takes sentryIgnite, so crafting one leads nowhere. At the same time, sentryInsanity is the only tier-III sentry that skips the tree: its top-center ingredient is a plain item instead of a lower-tier sentry. Players should reach sentryInsanity by upgrading sentryIgnite, as every other tier-III sentry is reached from its tier-II parent. The old item-based recipe should stop producing sentryInsanity. The comments describing the tree need to match.

The method registers the whole progression in one pass. Four cores come first, then six tier-I sentries built around sentryCore. After that, each upgrade recipe takes a sentry from the tier below in the top-center G slot and the next core in the center. The header comment hedges this with "Most later recipes", and a comment above the sentryInsanity recipe names the exception outright: its G slot holds Items.field_151166_bC rather than a sentry.

When I pair the tier-II and tier-III sections, the exception turns out to be half of a larger mismatch. Tier II registers nine sentries: Sustainer, Forcefield, Barrage, Chill, Ignite, Poison, Projectile, Windstorm and Blessing. Tier III also registers nine. Eight of them take a tier-II sentry in G, and each takes a different one: Smite from Barrage, Execute from Forcefield, Protector from Sustainer, Blight from Poison, Arctic from Chill, Dartstorm from Projectile, Tempest from Windstorm and Harvest from Blessing. The ninth, Insanity, takes an item. The one tier-II sentry left unused is sentryIgnite, and it appears nowhere else in the method as an ingredient.

The two tiers therefore line up one to one except for a single crossed wire. The tier-II sentry with no successor and the tier-III sentry with no predecessor are exactly the pair that would close the gap. That is too neat to be accidental. The most likely cause is a copy of a recipe line where the G binding was never replaced with the intended sentry.

In play, the effect is concrete. A player who crafts sentryIgnite has spent sentryPulse, sentryCore2, iron and gold on something with no upgrade. Meanwhile sentryInsanity is reachable by a much shorter route than its siblings. Today, a grid with field_151043_k in the six ring slots, Items.field_151166_bC at the top center, sentryCore3 in the middle and field_151045_i at the bottom yields one sentryInsanity. The same grid with sentryIgnite at the top center matches no registered recipe and yields nothing.

After the fix the two grids swap roles. The grid with sentryIgnite in G produces one sentryInsanity. The grid with Items.field_151166_bC in G produces nothing, because no other recipe in the method uses that layout with that item. Every other recipe keeps its grid, its keys and its output.

I considered keeping the item-based recipe and registering a second sentryInsanity recipe that takes sentryIgnite. That would remove the dead end, but it would leave a shortcut around the whole tree. Every other tier-III sentry requires a tier-I and a tier-II sentry first. A single item would still let a player skip both for this one. Two routes to the same output would also contradict the header's description of how upgrades work. One recipe per sentry, rooted in its parent, is the consistent shape.

A second alternative is to leave Insanity alone and give sentryIgnite a new tier-III successor. That would need a new item on the Sentries side, which this class does not own. It would also leave Insanity as an anomaly. Rebinding G is the smallest change that makes both ends of the mismatch regular.

The rebinding has to be checked against the neighbouring tier-III recipes for collisions. All of them use the same "CGC", "CIC", "CBC" pattern with field_151043_k as C, sentryCore3 as I and field_151045_i as B. They differ only in G. No existing tier-III recipe binds G to sentryIgnite, so the new grid is unique. The grid that disappears is unique too, so no other recipe changes which input it answers to.

Items.field_151166_bC still has a use after this. It sits in the corners of the sentryCore4 grid, so the recipes do not strand it as an ingredient. The bottom-slot remark in tier IV still holds as well: field_151156_bN is first used there. The remark above the third core, that field_151045_i is the bottom ingredient of every tier-III sentry, stays true because B is untouched.

Three comments need attention. The header says "Most later recipes" take a sentry from the tier below. With Insanity fixed, every tier-II, tier-III and tier-IV recipe does, so the wording becomes "Every later recipe". The header will also state that each tier-II sentry leads to exactly one tier-III sentry, because that invariant is what the fix restores. The comment above sentryInsanity currently describes the item in G and points at the corners of sentryCore4. That becomes false, so it is replaced with a note that sentryIgnite upgrades into sentryInsanity.

The comment above sentryIgnite explains why its L block must differ from sentryBarrage's. That stays correct. I will add one line noting where sentryIgnite goes next, so a reader of tier II can see the link without scanning tier III.

The sentryPulse comment in tier II says Pulse feeds four tier-II recipes. That is unchanged. After the fix, each of those four, Forcefield, Barrage, Ignite and Poison, has its own tier-III successor, which is what the header now claims.

Players will notice this. Anyone who planned to make sentryInsanity from Items.field_151166_bC will find that grid no longer works and will need a sentryIgnite instead. Nothing else moves. The order of registration, the number of recipes and every other output stay the same. Sentries still calls registerRecipes once, and the Sentries fields must still be assigned before that call, as the header says.

A test should pin down both sides of the swap. After registerRecipes runs, a 3x3 crafting inventory with the ring of field_151043_k, sentryIgnite at the top center, sentryCore3 in the middle and field_151045_i at the bottom should yield exactly one sentryInsanity. The same inventory with Items.field_151166_bC at the top center should yield nothing. A broader check is also worth having: for every tier-II sentry, exactly one registered recipe takes it as an ingredient at tier III. That would catch this kind of crossed binding if the tree grows again.

@@ -1,9 +1,10 @@
 /*
  * Registers the shaped crafting recipes for the sentry items through Forge's
  * GameRegistry.addRecipe in one static call. Four core items come first, each with
- * Items.field_151079_bi in the center. Every tier-I sentry then takes sentryCore. Most later
- * recipes take one sentry from the tier below in the top-center slot and the next core
- * (sentryCore2 to sentryCore4) in the center. The Sentries fields are read when registerRecipes
+ * Items.field_151079_bi in the center. Every tier-I sentry then takes sentryCore. Every later
+ * recipe takes one sentry from the tier below in the top-center slot and the next core
+ * (sentryCore2 to sentryCore4) in the center, and each tier-II sentry leads to exactly one
+ * tier-III sentry. The Sentries fields are read when registerRecipes
  * runs, so they must already be assigned by then.
  */
 package com.Belribex;
@@ -86,6 +87,7 @@
 			
 			// Identical to the sentryBarrage grid except that L is Blocks.field_150424_aL. Making
 			// the two L blocks equal would leave two recipes with the same grid.
+			// sentryIgnite upgrades into sentryInsanity in tier III.
 			GameRegistry.addRecipe(new ItemStack(Sentries.sentryIgnite, 1), new Object[] {"LGL", "CIC", "CBC", 'C',Items.field_151042_j, 'G',Sentries.sentryPulse, 'I',
 				Sentries.sentryCore2, 'B',Items.field_151043_k, 'L',Blocks.field_150424_aL});
 								
@@ -132,9 +134,9 @@
 			GameRegistry.addRecipe(new ItemStack(Sentries.sentryHarvest, 1), new Object[] {"CGC", "CIC", "CBC", 'C',Items.field_151043_k, 'G',Sentries.sentryBlessing, 'I',
 				Sentries.sentryCore3, 'B',Items.field_151045_i});
 		
-			// The only upgrade recipe whose G slot is not a sentry. It takes
-			// Items.field_151166_bC, the item in the four corners of sentryCore4.
-			GameRegistry.addRecipe(new ItemStack(Sentries.sentryInsanity, 1), new Object[] {"CGC", "CIC", "CBC", 'C',Items.field_151043_k, 'G',Items.field_151166_bC, 'I',
+			// sentryIgnite is the tier-II sentry that upgrades into sentryInsanity, so no tier-II
+			// sentry is left without a tier-III recipe.
+			GameRegistry.addRecipe(new ItemStack(Sentries.sentryInsanity, 1), new Object[] {"CGC", "CIC", "CBC", 'C',Items.field_151043_k, 'G',Sentries.sentryIgnite, 'I',
 				Sentries.sentryCore3, 'B',Items.field_151045_i});
 
 
